A sticker can be moved, scaled and rotated, but its picture cannot be mirrored. The only workaround is a negative scale in the gesture matrices, which reverses the tilt of a rotated sticker and swaps the corners that the editor's handles are placed from.

Let callers mirror a sticker left to right, top to bottom, or both, along the sticker's own sides. The frame, hit area, handles and text band must stay where they are. It must look the same on screen and when drawn to a rescaled target. Stickers are unmirrored by default and must draw exactly as today.

Placement today is nothing but matrices. `getDrawMatrix` takes a point through the shift to the center, the live and committed rotation, the live and committed scale, the shift back, and then the translations. There is no notion of the picture being turned over, so a caller who wants a mirrored sticker has only those matrices to work with.

The obvious trick is `applyScale` with a matrix of -1 by 1. The order of the steps makes that wrong as soon as the sticker is rotated. Rotation runs before scale, so the negative scale mirrors the already tilted sticker across the screen's vertical axis. A sticker turned by 30 degrees comes out turned by -30 degrees with its picture reversed. The user expects the picture to turn over in place, with the tilt untouched.

The trick also disturbs everything that reads the matrix. The class comment says that `containsPoint` and the editor's handle drawing rely on the same composition, and I know that the editor maps the item's corners through `getDrawMatrix` to place its lines. For an unrotated 200 by 100 bitmap, a -1 horizontal scale sends the corner (0,0) to (200,0) and the corner (200,0) to (0,0). Any handle tied to the right corner then jumps to the left. A vertical flip does the same to top and bottom, and the editor adds the top padding and the bottom padding on specific sides of a text item's frame.

What makes a cleaner route possible is that mirroring a rectangle about its own center gives back the same rectangle. The frame does not need to know about it at all; only the pixels inside it change sides. So I want mirroring to be a property of the content, held as two booleans beside `copyable`, and applied at the moment the bitmap is drawn. `getDrawMatrix` keeps its meaning as pure placement, and I say so in its comment, so that nobody later "fixes" the omission.

The alternative would be to put the flip inside `getDrawMatrix`, next to the rotation. That gives the right picture, but it brings back the corner swap, and each reader of the corners would have to undo it. Keeping it out costs one thing: code that draws the bitmap itself with `getDrawMatrix` will not show the mirroring. I think this is the better trade, but any such code elsewhere still has to be checked before a mirror button is offered to users.

The flip has to be the first thing that happens to a bitmap point, before any rotation or scale. In `Matrix` terms that is a `preScale` on the finished placement. Because it works in bitmap coordinates, it follows the sticker's own sides whatever the tilt, and it does not care how much scale sits outside it. That is also why one step can serve both the direct path and the rescaled one.

The pivot deserves care. The placement comment notes that the center uses integer halves, so a width of 101 pivots at 50. Mirroring about 50 would send the left edge 0 to 100 and the right edge 101 to -1, which shifts the picture one pixel out of its frame. I use the real half, 50.5, through the `preScale` form that takes a pivot. Then 0 goes to 101 and 101 goes to 0, and the content covers exactly the frame it had.

`draw` ends both of its branches with the same steps: set the paint alpha from the style's opacity, set the draw filter, take the lock, check the bitmap again and draw it. The two copies differ only in which matrix they pass, `matrix` or `cachedMatrix`. Adding the flip to each copy would invite the screen and the rescaled output to drift apart later. I fold the ending into a single private method, `drawContent`, that receives the placement. The order of the steps stays as it is, and so does the rule that a sticker without a style keeps the paint alpha it had.

The flip must not be written into `cachedMatrix`. That field is public, and its comment promises the draw matrix with the text alignment shifts on top. Flipping it in place would leak the mirroring to whoever reads it after a draw. So `withMirroring` copies the placement before it scales, and only when a flag is set. With both flags off it returns the very matrix it was given, so an unmirrored sticker is drawn with the same matrix as now and no extra object is created per frame.

The bitmap's size is needed for the pivot, and `setBitmap` or a recycle can change the bitmap from another thread. I therefore compute the mirrored matrix inside the lock, after the second check, so the pivot always belongs to the bitmap being drawn. If it were computed before the lock, a swap in between could mirror a new bitmap around the old one's center.

A worked case shows the difference. Take the 200 by 100 bitmap with a red left half and a blue right half, rotated by 90 degrees. Unmirrored, its top-left corner lands at (150,-50) and its top-right corner at (150,150), so red is at the upper end and blue at the lower. With a -1 horizontal scale in the matrices, those corners go to (50,-50) and (50,150): red is still at the upper end, and it is the sticker's top and bottom that have traded places. With the new horizontal flag, the mapped corners remain (150,-50) and (150,150), while blue is drawn at the upper end and red at the lower. This is what left to right means for that sticker.

Setting both flags turns the content half a turn inside its frame, which is correct and needs no special case. Text items can be mirrored too. Their letters are reversed, as asked, but the band and border are not drawn from the bitmap and so should not move. Nothing should switch mirroring on for text by itself, so both flags start as false.

Callers that duplicate a sticker deserve a word. I know that they copy the committed matrices one at a time, so a duplicate of a mirrored sticker comes out unmirrored until those places also carry the two flags across. That is harmless as long as nobody sets them, and it is why I give each flag a plain getter as well as a setter. The same probably holds for saved projects, if stickers are stored anywhere.

A test should draw a small two-color bitmap and read pixels back, since the matrices alone will not show the flip. It should cover each flag, both together, a rotated sticker, and the rescaled path next to the direct one. It should use an odd width to pin the pivot. It should also assert that `getDrawMatrix`, `containsPoint` and `cachedMatrix` give the same values with the flags on and off. These need a real `Matrix` implementation, so they belong in an instrumented test or one with a working graphics stand-in.

@@ -4,8 +4,10 @@
  * composes them around the bitmap center, and containsPoint and the editor's handle drawing rely
  * on that same composition. draw either renders with that matrix directly or, with
  * keepScaleFactor, with a matrix rescaled from the stored width and height to a target canvas;
- * text items also get a full-width background band and border. A private lock keeps bitmap
- * replacement, recycling and the final drawBitmap from interleaving. initMatrices must run before
+ * text items also get a full-width background band and border. Mirroring is kept apart from the
+ * matrices: it turns over the bitmap's content inside an unchanged frame, only while drawing. A
+ * private lock keeps bitmap replacement, recycling and the final drawBitmap from interleaving.
+ * initMatrices must run before
  * any matrix method, because the matrix fields start null.
  */
 package unnamed;
@@ -46,7 +48,7 @@
 
     /**
      * Overwritten by every draw and by resizeKeepingCenter; for a plain draw, the text alignment
-     * shifts are posted onto it.
+     * shifts are posted onto it. It never includes the mirroring, which is applied to a copy.
      */
     public Matrix cachedMatrix = new Matrix();
 
@@ -62,6 +64,14 @@
     private boolean locked = false;
     
     private boolean copyable = false;
+
+    /**
+     * Mirroring of the bitmap's content along its own width and height, ahead of any rotation or
+     * scale. The frame stays the same, so getDrawMatrix and containsPoint do not look at these.
+     */
+    private boolean mirroredHorizontally = false;
+    private boolean mirroredVertically = false;
+
     /**
      * Guards bitmap swaps, recycling and the final drawBitmap; getBitmap, getWidth and getHeight
      * read the field without it.
@@ -160,6 +170,8 @@
         // committed rotation, live scale, committed scale, shift back, then committed and live
         // translation. So scaling and rotation pivot on the bitmap center, with integer halves (a
         // width of 101 pivots at 50).
+        // Mirroring is left out on purpose: it does not move the frame, and with it in here the
+        // mapped corners would trade sides under the editor's handles.
         matrix.setTranslate(getWidth() / 2, getHeight()  / 2);
         matrix.preConcat(committedScale);
         matrix.preConcat(scaleMatrix);
@@ -319,24 +331,7 @@
 
                 }
 
-                if (this.style != null) {
-                    // style.opacity in 0..1 becomes the paint alpha; without a style the paint
-                    // keeps the alpha it already had.
-                    int alpha = (int) (this.style.opacity * 255);
-                    this.bitmapPaint.setAlpha(alpha);
-                }
-
-                // The filter stays set on the canvas after this call and turns on anti-aliasing
-                // and bitmap filtering.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                synchronized (this.lock) {
-                    // Checked again under the lock so a recycle that lands after the outer check
-                    // is still seen before drawing.
-                    if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                        canvas.drawBitmap(this.bitmap, matrix, this.bitmapPaint);
-                    }
-                }
+                drawContent(canvas, matrix);
             }
         } else {
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -377,19 +372,52 @@
 
                 }
 
-                if (this.style != null) {
-                    int alpha = (int) (this.style.opacity * 255);
-                    this.bitmapPaint.setAlpha(alpha);
-                }
-
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                synchronized (this.lock) {
-                    if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                        canvas.drawBitmap(this.bitmap, cachedMatrix, this.bitmapPaint);
-                    }
-                }
+                drawContent(canvas, cachedMatrix);
             }
         }
+    }
+
+    /**
+     * Last step of both draw paths: sets the paint alpha and the canvas filter, then draws the
+     * bitmap at the given placement with the mirroring added.
+     */
+    private void drawContent(Canvas canvas, Matrix placement) {
+        if (this.style != null) {
+            // style.opacity in 0..1 becomes the paint alpha; without a style the paint keeps the
+            // alpha it already had.
+            int alpha = (int) (this.style.opacity * 255);
+            this.bitmapPaint.setAlpha(alpha);
+        }
+
+        // The filter stays set on the canvas after this call and turns on anti-aliasing and
+        // bitmap filtering.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        synchronized (this.lock) {
+            // Checked again under the lock so a recycle that lands after the check in draw is
+            // still seen before drawing.
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                canvas.drawBitmap(this.bitmap, withMirroring(placement), this.bitmapPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the placement itself when nothing is mirrored, otherwise a mirrored copy. Call it
+     * with the lock held and a bitmap set, because the pivot comes from the bitmap's size.
+     */
+    private Matrix withMirroring(Matrix placement) {
+        if (!mirroredHorizontally && !mirroredVertically) {
+            return placement;
+        }
+
+        // preScale acts on bitmap coordinates before the placement does, so the content turns
+        // over along the sticker's own sides whatever its rotation. The pivot is the exact half:
+        // with a width of 101, edge 0 maps to 101 and edge 101 to 0.
+        Matrix matrix = new Matrix(placement);
+        matrix.preScale(mirroredHorizontally ? -1f : 1f, mirroredVertically ? -1f : 1f,
+                bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return matrix;
     }
 
     public void recycle() {
@@ -413,6 +441,28 @@
         this.copyable = copyable;
     }
 
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    /**
+     * Swaps the left and right of the drawn content; the frame and the hit area do not change.
+     */
+    public void setMirroredHorizontally(boolean value) {
+        this.mirroredHorizontally = value;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Swaps the top and bottom of the drawn content; the frame and the hit area do not change.
+     */
+    public void setMirroredVertically(boolean value) {
+        this.mirroredVertically = value;
+    }
+
     public boolean isText() {
         return text;
     }
